The location search sends a broadcast on every single keystroke, so typing "Nairobi" makes the list filter seven times in a row, once for each intermediate prefix. On slower devices, or with the long country and city lists, this makes typing feel sluggish and the list flicker. The field also does nothing special when the keyboard's search or Enter key is pressed, and the keyboard stays open over the results. Searching should wait until the user pauses typing, the search key should apply the query at once and put the keyboard away, and nothing should fire after the screen is closed.

Right now the TextWatcher on the toolbar's search field builds a "search" intent inside onTextChanged and calls sendBroadcast with s.toString() straight away. The listening fragment therefore gets one query per character typed or deleted, and one per paste. Typing "Kampala" delivers "K", "Ka", "Kam", and so on up to "Kampala", which is seven broadcasts and probably seven rounds of filtering and list refreshing. Only the last one matters. Holding backspace to clear the field is worse, because it produces one broadcast per removed character.

I want a short quiet period after the last change before the query goes out. Each text change cancels any pending send and schedules a new one. Only when nothing has changed for the delay does the current text get broadcast. A main-looper Handler with removeCallbacks and postDelayed on a single Runnable is the smallest way to do this. It runs on the UI thread, so reading the EditText in the callback is safe, and it needs nothing beyond the platform. I am not adding RxJava or coroutines-style machinery, because the file uses none of that. Timer or executor approaches would also need a hop back to the main thread just to read the text.

The send itself moves into a private sendQuery method that reads searchEdt.getText() at the moment it runs, rather than using the CharSequence captured at change time. This keeps the existing contract the fragment relies on: the intent action stays "search", the extra key stays "query", and the value is always the whole current text, never a fragment of an edit. Clearing the field still ends in an empty query, just one delay later. I also move searchEdt from a local into a field so that sendQuery and the keyboard helper can reach it. The comment in onTextChanged also has to be rewritten, since "each change sends the whole current text" is no longer literally true. The file header comment says each edit is re-sent as a broadcast, so it has to change too.

For the keyboard I set the IME action to IME_ACTION_SEARCH in code, because I cannot rely on the layout declaring it. I also add an OnEditorActionListener. When the action is search, or a hardware Enter comes in as ACTION_DOWN, it sends immediately and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow. The Enter ACTION_UP that follows is consumed as well, so it does not fall through and insert a line break or trigger anything else. Any other editor action returns false and keeps its default handling. sendQuery cancels the pending Runnable first, so pressing search right after typing produces one broadcast, not an immediate one plus a delayed duplicate.

The remaining concern is lifetime. A Runnable posted 300 ms before the user taps a result or presses back would otherwise fire after finish(), sending a search broadcast for a screen that is gone. onDestroy therefore removes the pending callback before calling super. onDataPass also cancels it before setResult, because once a name has been chosen, any further filtering of the list is pointless. onBackPressed keeps just calling finish(), and onDestroy covers that path.

On the delay value, 300 ms is a common compromise. It is long enough to swallow bursts of fast typing and short enough that a user who stops typing sees results almost at once. I keep it as a named constant next to the handler so it is easy to tune, and a test can refer to the idea without hunting for a magic number inside onCreate.

Here is one worked example. Suppose the user types "Lagos" quickly, with about 100 ms between keys. Today that gives five broadcasts: "L", "La", "Lag", "Lago", "Lagos". With the change, every keystroke reschedules the send. The only Runnable that survives fires about 300 ms after the "s", and it carries "Lagos", so there is one broadcast. In a second example the user types "Ab" and presses the keyboard's search key within the delay. The editor listener calls sendQuery, which removes the pending Runnable and broadcasts "Ab" once, and then the keyboard closes.

One subtlety concerns recreation. The EditText probably restores its saved text during state restoration, and that goes through the TextWatcher attached in onCreate. Previously this fired a broadcast right away, possibly before the restored fragment had registered its receiver. Now the restored text is sent after the delay, which more likely reaches the fragment and reapplies the filter. The savedInstanceState check around adding the fragment stays exactly as it is.

What a test should pin down: after setting text on the search field, no "search" broadcast is sent until the main looper advances by the delay, and then exactly one is sent, carrying the full text. Several quick text changes within the delay must yield a single broadcast with the last value. An IME_ACTION_SEARCH editor action must broadcast immediately, and the delayed one must not follow. Finishing the activity with a pending search must produce no broadcast afterwards. The existing test starts the activity with the "cities" extra. That still works, because fragment setup is unchanged. Any assertion it makes about a broadcast right after typing would now need the looper idled for the delay first.

The launch from the registration screen needs nothing new. The extra it passes, the result code 101 and the Uri data returned by onDataPass all stay the same, so only the timing of the search broadcasts changes, along with the new keyboard behaviour.

@@ -1,17 +1,24 @@
 /*
  * Builds a toolbar with an up arrow and a search field, then on first creation adds the location
- * fragment with the caller's bundle extra. Each edit of the field is re-sent as a broadcast, and
- * the fragment's choice arrives through onDataPass, which closes the screen.
+ * fragment with the caller's bundle extra. The field's text is sent as a broadcast once typing
+ * pauses, or at once on the keyboard's search key, and the fragment's choice arrives through
+ * onDataPass, which closes the screen.
  */
 package com.mob.app.kipaji.entry;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,18 @@
  */
 public class LocationActivity extends AppCompatActivity implements OnDataPass {
 
+    // Pause after the last keystroke before the query is sent, so fast typing yields one search.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    private EditText searchEdt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +58,8 @@
             getSupportActionBar().setTitle("");
         }
 
-        EditText searchEdt = toolbar.findViewById(R.id.search);
+        searchEdt = toolbar.findViewById(R.id.search);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,15 +67,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current text, not only the edit, so clearing the
-                // field sends an empty query.
-                Intent intent = new Intent("search");
-                intent.putExtra("query", s.toString());
-                sendBroadcast(intent);
+                // Each change restarts the wait; when it runs out the whole current text is sent,
+                // not only the edit, so clearing the field still sends an empty query.
+                searchHandler.removeCallbacks(sendSearch);
+                searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // The search key skips the wait and sends the text as it stands.
+                sendQuery();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -73,7 +104,8 @@
     @Override
     public void onDataPass(String data) {
         // The name is parsed into a Uri so it travels as the result intent's data, readable with
-        // getData.
+        // getData. A search still waiting is dropped, since the choice is already made.
+        searchHandler.removeCallbacks(sendSearch);
         setResult(101, new Intent().setData(Uri.parse(data)));
         finish();
     }
@@ -90,4 +122,23 @@
         // Finishing without setResult leaves the default cancelled result with no data.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(sendSearch);
+        super.onDestroy();
+    }
+
+    private void sendQuery() {
+        searchHandler.removeCallbacks(sendSearch);
+        Intent intent = new Intent("search");
+        intent.putExtra("query", searchEdt.getText().toString());
+        sendBroadcast(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+    }
 }
